The order line table class only describes its columns. Any screen that needs the lines of an order has to spell out the condition by hand, repeating column names such as order_id, product_id and product_uom_qty as loose text. A misspelt name there only shows up when the query runs. The class should offer ready-made conditions for selectRaw: all lines of an order, optionally without lines that have no quantity, and the lines of an order for one product or for several products at once. The table definition and existing queries must keep working exactly as they do now.

The class today is a pure description of a table. It declares each column through an OEColumn whose first argument is a string literal, and it reports its model name. Nothing in it helps a caller who wants to read lines back, although finding the lines of a given order is the most obvious question to ask of an order line table.

Callers therefore write the condition themselves. I know that the retailer audit code builds an order_id and product_id pair by concatenation and hands it to selectRaw, and that the printing code asks for the lines of an order where product_uom_qty is not zero. So the same two or three column names live both in the literals in getModelColumns and in scattered query text. The compiler sees no connection between them, and a slip in a query surfaces only when that query is executed.

The natural home for this knowledge is the class that declares the columns. I want it to produce the condition text, and I want that text to come from the same names the columns are declared with. For that I introduce three private constants, COL_ORDER, COL_PRODUCT and COL_QTY, and use them both in the three matching OEColumn declarations and in the filters. Their values are exactly the present literals, so the declared columns come out with the same names, labels and field types. They are compile-time constants, so they are usable whenever getModelColumns is called, whatever the construction order.

I considered methods that run the query and return rows. That would be shorter at the call site, but it would tie each question to one way of executing it, and the class would have to take on the row type as well. A condition string fits what selectRaw already accepts, and callers stay free to join further terms to it with their own "and". Because no instance state is involved, the methods can be static, so building a condition does not require constructing the database object first.

The smallest filter is orderLinesFilter(int orderId). For order 42 it gives "order_id = 42". An overload takes a withQtyOnly flag. With false it gives the same text, and with true it gives "order_id = 42 and product_uom_qty != 0". That is the condition the printing code needs, with the order id written in directly instead of bound to a placeholder. A caller that prefers placeholders can keep its own text, since select with arguments is not touched.

One detail of that flag deserves a comment. In SQL, comparing NULL with != 0 does not yield true, so a line whose quantity was never filled in is left out together with the zero ones. That is the outcome I want from a filter for lines with a quantity, and it is also what the handwritten condition does. Lines with a negative quantity stay in, because they do carry a quantity.

For products, orderProductFilter(int orderId, int productId) gives "order_id = 42 and product_id = 7" for order 42 and product 7. That is character for character what an audit screen gets today by concatenating the same values, so a caller could move over without any change in the rows it reads. The existing handwritten strings remain valid too, because the columns keep their names, and nobody is forced to switch.

The second overload accepts a collection of product ids. With only the pair condition, checking products 7 and 9 of order 42 means two queries. The new text for that input is "order_id = 42 and product_id in (7, 9)", which one query can answer. The audit screens probably ask product by product in a loop, though whether grouping suits them still has to be checked, so I leave them alone.

An empty collection needs a decision. The loop then appends nothing and the condition ends in "product_id in ()". SQLite accepts an empty list there and treats it as matching no row, which is the right answer to a request for none of the products. Dropping the product term instead would quietly return every line of the order, which would be a nasty surprise, so I say in the comment that an empty collection selects nothing.

Since all ids are integers, there is no quoting to think about, and plain concatenation prints them the same way regardless of the device language. The methods do not check whether an order or product exists; an unknown id simply yields a condition that finds no rows, as it does now. The header comment describes only the table and its links, so it gains a sentence about the conditions.

A test can pin all of this down without a database, because the methods return plain strings. It should check the exact text for order 42 alone, with the flag on and off, with product 7, with products 7 and 9 in that order, with a single-element collection, and with an empty one. A further check against a real table would be worthwhile for the empty list and for a line with a NULL quantity, since those two rest on how SQLite evaluates the text and not on the text itself.

@@ -4,6 +4,7 @@
  * Each line holds prices, quantities, discounts, weight and tax figures. It links many-to-one to
  * its order, product, unit, tax master, schemes, claim and replacement reason. Stock rows point
  * back at a line through their order_line_id column, which gives the one-to-many stock_line.
+ * The class also builds the conditions that pick the lines of one order, ready for selectRaw.
  */
 package com.renroza.salesdiary.orders;
 
@@ -22,9 +23,18 @@
 import in.renroza.base.support.BaseFields;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderItemDB extends OEDatabase {
+    /**
+     * Columns that the line filters compare against. getModelColumns declares the columns with
+     * the same constants, so the filters and the table always agree on the names.
+     */
+    private static final String COL_ORDER = "order_id";
+    private static final String COL_PRODUCT = "product_id";
+    private static final String COL_QTY = "product_uom_qty";
+
     /**
      * Assigned after super returns; getModelColumns uses it to build every related database
      * object.
@@ -45,13 +55,13 @@
         model.add(new OEColumn("purchase_price", "purchase price", BaseFields.numeric()));
         // Quantities are stored as integers, while prices, discounts and weight use numeric
         // columns.
-        model.add(new OEColumn("product_uom_qty", "Qty", BaseFields.integer()));
+        model.add(new OEColumn(COL_QTY, "Qty", BaseFields.integer()));
         model.add(new OEColumn("qty_delivered", "Qty Delivered", BaseFields.integer()));
         model.add(new OEColumn("discount", "Discount", BaseFields.numeric()));
         model.add(new OEColumn("th_weight", "Weight", BaseFields.numeric()));
 
-        model.add(new OEColumn("order_id", "Order ID", BaseFields.manyToOne(new OrdersDB(mContext))));
-        model.add(new OEColumn("product_id", "Product ID", BaseFields.manyToOne(new ProductsDB(mContext))));
+        model.add(new OEColumn(COL_ORDER, "Order ID", BaseFields.manyToOne(new OrdersDB(mContext))));
+        model.add(new OEColumn(COL_PRODUCT, "Product ID", BaseFields.manyToOne(new ProductsDB(mContext))));
         model.add(new OEColumn("state", "Confirmation Status", BaseFields.varchar(25), 2));
         model.add(new OEColumn("type", "Type", BaseFields.varchar(25)));
         model.add(new OEColumn("product_uom", "Product Uom", BaseFields.manyToOne(new ProductUomDB(mContext))));
@@ -96,5 +106,46 @@
         return "sale.order.lines";
     }
 
+    /**
+     * Condition for all lines of one order, to be passed to selectRaw.
+     */
+    public static String orderLinesFilter(int orderId) {
+        return COL_ORDER + " = " + orderId;
+    }
+
+    /**
+     * Condition for the lines of one order. With withQtyOnly set, lines whose quantity is zero or
+     * was never filled in are left out.
+     */
+    public static String orderLinesFilter(int orderId, boolean withQtyOnly) {
+        String filter = orderLinesFilter(orderId);
+        if (withQtyOnly) {
+            filter += " and " + COL_QTY + " != 0";
+        }
+        return filter;
+    }
+
+    /**
+     * Condition for the lines of one order that carry the given product.
+     */
+    public static String orderProductFilter(int orderId, int productId) {
+        return orderLinesFilter(orderId) + " and " + COL_PRODUCT + " = " + productId;
+    }
+
+    /**
+     * Condition for the lines of one order that carry any of the given products. An empty
+     * collection selects no lines, because SQLite matches nothing against an empty list.
+     */
+    public static String orderProductFilter(int orderId, Collection<Integer> productIds) {
+        StringBuilder ids = new StringBuilder();
+        for (Integer productId : productIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(productId);
+        }
+        return orderLinesFilter(orderId) + " and " + COL_PRODUCT + " in (" + ids + ")";
+    }
+
 
 }
